On the return confirmation screen, what gets submitted can differ from what the user sees. Tapping the option that is already selected can leave it looking unselected while the choice still counts. Confirming with nothing chosen is treated as giving the item up. An address used as a fallback on one confirm sticks for later ones, and a give-up can carry a return address. Giving up an item by mistake is costly, so the selected option should stay visibly selected, confirming without a choice should prompt for one and submit nothing, a return should use the current address, and a give-up should send none.

The screen keeps the user's decision in `returnType`, where -1 means nothing chosen, 0 means return and 1 means give up. The two check views are supposed to mirror that field, and the confirm click turns it into a request. I see the field, the check views and the address each drifting away from the others in a small way, and all of it ends in the same place: the request may not say what the screen says.

The first drift is in `updateReturnType`. It returns immediately when `returnType == type`, before touching either check view. The listeners ignore their `checked` flag, so a second tap on the option already selected still calls in with the same number. `BlockCheckView` probably flips its own state on a tap, since its callback carries a boolean. Take `returnType` at 0 and a second tap on the return option: the view goes to unchecked, the method is called with 0, and it leaves at once. Both options now look unselected, yet the confirm click still submits a return.

The second is the meaning of -1 at confirm time. The click handler only treats 0 specially and sends everything else on to `submitReturn`, where the mapping is `this.returnType == 0 ? 3 : 4`. With -1 the present lines therefore send 4, which is the code for giving the item up. The confirm button is enabled by the first choice, so the layout probably starts it disabled and this path is hard to reach. Still, the most destructive answer should not be the default for no answer, and I do not want its safety to rest on a layout attribute.

The third is the address. On a return, the handler writes its fallback into the field: `selectedAddress` becomes whatever `addressFragment.getAddressBean()` gives. From then on the field is non-null and looks like an explicit pick. Suppose the first confirm falls back to address A, the request does not go through, and the address fragment's current address becomes B without its callback running. The second confirm still sends A. The same field also goes along with a give-up, so someone who picks an address and then changes their mind sends an address for an item that is not coming back.

For the check views I drop the early return and let every call reapply the full state. Moving only the check calls above the early return would cure the double tap, but the button and the address layout would still be skipped for a repeated choice. Those assignments are idempotent, so repeating them costs nothing, and a single path is easier to trust. With `returnType` at 0 and a second tap on return, the new lines set the return view to checked and the other to unchecked, and the choice stays 0.

That early return does have one quiet benefit: it limits re-entry if `setChecked` itself notifies the listener. I cannot rule that out from the calls here, and without any stop a notifying view could bounce between the two choices indefinitely. So a small flag, `updatingChecks`, is raised around the two `setChecked` calls, and a nested call returns without changing anything. If the widget stays silent on programmatic changes, the flag is never noticed. I put the test inside `updateReturnType` and not in the listeners, so their event tracking stays as it is.

For the missing choice, the confirm click now shows a short toast and breaks when `returnType` is -1, in the same manner as the existing missing address message. I considered making the mapping in `submitReturn` three-way, but there is no server code for an undecided user, and by that point the right move is not to submit at all. The 3 and 4 mapping stays as it is, because only 0 and 1 now reach it from the click.

For the address, the handler resolves a local `returnAddress` and passes it to `submitReturn`. An explicit pick still wins, then the fragment's current address, then the toast if both are null. In the example above, the second confirm now sends B because the field was never filled by the fallback. A give-up leaves the local null. `handleOffShelf` can already receive null for a give-up today, when no address was picked, so this is not a new shape of request, though it becomes the only one for that choice.

Clearing `selectedAddress` when the user switches to give-up would also stop the stray address, but it would forget a deliberate pick if they switch back. Keeping the field purely for picks and deciding at confirm time avoids that.

Tests should pin a repeated tap on each option, a confirm at -1 that makes no request, a give-up after picking an address that passes null, and two returns in a row where the fallback address changes in between. A check view that notifies from `setChecked` is worth a case too, to show that the final choice is the tapped one.

@@ -68,8 +68,14 @@
     // -1: nothing chosen, 0: return the item, 1: give it up
     private int returnType = -1;
     /**
+     * True while `updateReturnType` sets the two check views, so a change it makes itself is never
+     * taken for a new choice by the user.
+     */
+    private boolean updatingChecks = false;
+    /**
      * Set by the address fragment's callback. At confirm time a null value falls back to the
-     * address fragment's current address.
+     * address fragment's current address. That fallback is not stored here, so this field only
+     * ever holds an explicit pick.
      */
     private AddressBean selectedAddress;
     /**
@@ -153,8 +159,8 @@
 
         // Both listeners ignore the checked flag, so any change on this view means "return" (0)
         // and any change on the other means "give up" (1). `updateReturnType` then forces both
-        // views into a matching checked state, and its early return skips a choice that is already
-        // set.
+        // views into a matching checked state, also when the choice is already set, so tapping the
+        // selected view again cannot leave it unchecked.
         returnCheck.setOnCheckChangeListener(new BlockCheckView.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(boolean checked) {
@@ -203,19 +209,25 @@
                 break;
             case R.id.tv_confirm:
                 trackEvent("Event_ClickConfirm");
-                // Only a return (0) is checked for an address; any other choice goes straight to
-                // submit.
+                // Without a choice nothing is submitted, because `submitReturn` would send
+                // anything but a return as a give-up.
+                if (returnType == -1) {
+                    makeToast("请选择处理方式");
+                    break;
+                }
+                // Only a return (0) needs an address; a give-up is submitted without one.
+                AddressBean returnAddress = null;
                 if (returnType == 0) {
                     // An address picked explicitly through the callback wins; otherwise the
                     // address fragment's current address is used, and if that is also null the
                     // submit is stopped with a toast.
-                    selectedAddress = selectedAddress != null ? selectedAddress : addressFragment.getAddressBean();
-                    if (selectedAddress == null) {
+                    returnAddress = selectedAddress != null ? selectedAddress : addressFragment.getAddressBean();
+                    if (returnAddress == null) {
                         makeToast("请选择退回地址");
                         break;
                     }
                 }
-                submitReturn();
+                submitReturn(returnAddress);
                 break;
             case R.id.iv_tips:
             case R.id.tv_address_label:
@@ -290,26 +302,27 @@
     /**
      * Example: tapping give-up sets `returnType` to 1. It hides the address layout with INVISIBLE,
      * which keeps its space, shows the give-up reminder, and checks `giveUpCheck` while unchecking
-     * `returnCheck`. The first choice also enables the confirm button.
+     * `returnCheck`. The first choice also enables the confirm button. Repeating the current
+     * choice applies the same state again, which re-checks a view that the tap has unchecked.
      */
     private void updateReturnType(int type) {
-        if (returnType == type) {
+        if (updatingChecks) {
             return;
         }
         returnType = type;
         confirmButton.setEnabled(true);
+        updatingChecks = true;
+        returnCheck.setChecked(returnType != 1);
+        giveUpCheck.setChecked(returnType == 1);
+        updatingChecks = false;
         if (returnType == 1) {
             selectAddressLayout.setVisibility(View.INVISIBLE);
             giveUpRemind.setVisibility(View.VISIBLE);
             handleRemind.setVisibility(View.GONE);
-            returnCheck.setChecked(false);
-            giveUpCheck.setChecked(true);
         } else {
             selectAddressLayout.setVisibility(View.VISIBLE);
             giveUpRemind.setVisibility(View.GONE);
             handleRemind.setVisibility(View.GONE);
-            returnCheck.setChecked(true);
-            giveUpCheck.setChecked(false);
         }
     }
 
@@ -355,7 +368,11 @@
      */
     private boolean submitting = false;
 
-    private void submitReturn() {
+    /**
+     * Submits the current choice, which must already be made. `returnAddress` is where a returned
+     * item goes, and is null for a give-up.
+     */
+    private void submitReturn(AddressBean returnAddress) {
         if (submitting) {
             return;
         }
@@ -367,9 +384,9 @@
         // This local shadows the field: choice 0 (return) is sent as 3, and choice 1 (give up) as
         // 4.
         int returnType = this.returnType == 0 ? 3 : 4;
-        // The id is sent as a string. For a give-up, `selectedAddress` is passed as it stands,
-        // which may be null.
-        PackSellApi.getInstance().handleOffShelf(order.getId() + "", selectedAddress, tradeType, returnType, null, 0, new HttpCallback(this) {
+        // The id is sent as a string. For a give-up, `returnAddress` is null even if an address
+        // was picked earlier.
+        PackSellApi.getInstance().handleOffShelf(order.getId() + "", returnAddress, tradeType, returnType, null, 0, new HttpCallback(this) {
             @Override
             public void onSuccess(Object result) {
                 onResult((ResultObject) result);
